The wallet home screen repeats the same boilerplate in many spots. The insufficient-coins popup is built word for word in two click handlers. Every popup is centred and shown with the same two calls. Route navigation repeats the same callback wiring. The two record tabs are assembled by near-identical blocks. The exchange-result observer also carries the analytics report and the whole withdraw-tip guide setup inline. This makes the screen hard to read and easy to let drift. Consolidate the repetition and slim the observer. Every popup text, route, tab type, analytics payload and guide setting must stay exactly as it is.

The activity does a handful of distinct jobs: it shows coin-to-cash options, opens popups for confirmation, insufficient coins and rules, routes to other screens, builds two record tabs, and reacts to an exchange result. Each of these is written out in place, so several patterns appear more than once with only small differences.

The clearest duplication is the insufficient-coins popup. The grid's item-child click handler builds an ExchangeCashErrorPopup with the text "剩余金币不满足当前兑换要求" and the button text "前往赚金币", passes a TaskCenterNavigator, sets Gravity.CENTER and shows it. The click on cl_exchange_custom does the same four things with the same strings when the balance is exactly zero. If someone rewords that message, one copy can easily be missed. I want a single instance method that builds this popup with the two strings and the task-center navigator, and both handlers should call it.

Below that sits a smaller, more widespread pattern. Four places take a BasePopupWindow, call setPopupGravity(Gravity.CENTER) and then showPopupWindow(): the confirm popup in showConfirmExchange, the two error popups, and the RuleCommonPopup. A static helper that centres and shows a popup removes the temporary ccv variables. It has to be static because showConfirmExchange is static and receives the activity as a parameter. The error-popup helper can use it too, so the centring rule is written in one place.

Navigation repeats as well. The "提现记录" action bar text, the earn-coins text and the publish-video card all call ARouter.getInstance().build(path).navigation(context, new NavigationCallback()), and the only difference is the path. The context is either this or WalletHomeActivity.this, and both are the activity. A small navigateTo(path) makes each of these a single line. The withdraw click is different because it adds withInt("type", 1) before navigating. To route it through a helper, the helper would have to take a Postcard, which means one more import just to save one line. I am leaving that call as it stands, since its extra argument makes it a genuinely different shape.

The two record fragments are built by two blocks that differ only in the type string and the variable name. Each creates an ExchangeCashRecordFragment, creates a Bundle, puts "type" and sets the arguments. A static factory that takes the type replaces both. The income fragment must still be stored in cashRecordFragment, because the exchange observer later checks that field's type against "1" and resets its page. So the field assignment stays, and only the expense fragment becomes an inline list.add of the factory result. The comment about type "1" moves next to the line that still creates the income fragment, which keeps it accurate.

The exchange-result observer is the most awkward block. Inside the non-null branch it reloads through initView, shows the toast, refreshes the income list, builds a JSONObject for analytics and then runs the nested guide setup. That guide setup checks showGuide, checks the "wallet_first_tip2" flag, writes the preference and configures a GuideBuilder with six calls. These are two self-contained jobs with no inputs from the observer. I am moving them into trackExchangeEvent() and showWithdrawTipOnce(). The observer's onChanged then reads as a short list of steps: dismiss, reload, toast, refresh, track, tip.

In showWithdrawTipOnce I flatten the outer condition into an early return when showGuide is false. I keep the assignment showGuide = false after the flag check and the guide display, where it sits today. Moving it earlier would look harmless but changes behaviour if building the guide throws, and the point here is to change nothing. The comments about the alpha of 200, auto-dismiss being off, the negated dimension offsets and the tipGuideView field move with their lines unchanged. The tipGuideView field must still be assigned, because WalletDismissListener reaches into activity.tipGuideView to close the guide.

trackExchangeEvent needs no instance state: it puts "origin_event" = "exchange" into a fresh JSONObject, logs a JSONException if one occurs, and tracks "game_addiction" either way. It can therefore be static, and the comment about the exception being only logged travels with it.

Another option the code suggests is a named item-click class, like the existing TaskCenterNavigator or WalletDismissListener, to hold the grid click logic. That would scatter the logic into a new file for little gain. I considered giving the item click a local variable for WalletHomeActivity.this.adapter.getData().get(position), which is repeated four times there. I don't want to spell out the adapter's item type in this file, though, and the confirm path is also reached from ExchangeConfirmListener with the same expressions. So I leave that call site as it is and only replace the popup branch.

Callers elsewhere must keep working. ConfirmExchangeCashPopup calls the static exchangeMoney. CoinsUpdateTask and ExchangeConfirmListener call the static showConfirmExchange with an activity, id, coin text and name. DispatchingObserver reads adapter and writes showGuide, guideView, walletHome and navigator. WalletTabAdapter reads tabTitles. None of these signatures or fields change. All the new helpers are private, so nothing outside depends on them. Anonymous listeners inside the activity can still call them because they are members of the enclosing class.

Worked through with values, nothing observable moves. Suppose walletHome.getCoins() is 50 and the tapped option costs 100. The current code builds the error popup inline with the two strings and shows it centred. The new code calls showCoinsNotEnough, which builds the same popup with the same strings and navigator and passes it to showCentered for the same gravity and show call. With a balance of 150, both versions call showConfirmExchange with the option's id, its coins turned into text through concatenation, and its name. For cl_exchange_custom with a balance of exactly 0.00, both versions show the error popup. With any positive balance, both open CustomExchangeCashPopup with the same PopupInfo settings, since that branch is untouched.

After a non-null exchange result with showGuide true and the flag off, the current code writes the preference as Boolean.TRUE, builds the guide targeting cl_withdraw, shows it, and clears showGuide. The new code calls showWithdrawTipOnce after tracking, which performs those steps in the same order. With showGuide false, both versions skip the guide entirely. With a null result, both only dismiss the loading dialog.

The imports stay sufficient. Gravity, BasePopupWindow, JSONObject, JSONException, AnalyticsManager, FeatureFlags, PreferenceHelper, GuideBuilder and GuideTipPosition are all still used, now inside the helpers. No new library types are needed, because the withdraw route keeps its inline Postcard chain.

A test should pin down behaviour rather than structure. The insufficient-coins popup should appear with the same two strings from both the grid and the custom button. The income tab should carry type "1" and the expense tab "2", and only the income fragment should be refreshed after an exchange. The analytics event "game_addiction" should carry origin_event "exchange". The withdraw tip should be built at most once per activity instance and only when the flag is off. The routes "/withdraw/record", "/task/center" and "/publish/reward" should still be reached with the activity as context.

@@ -115,9 +115,7 @@
     public static void showConfirmExchange(WalletHomeActivity context, String id, String coins, String name) {
         // The popup gets the coin text and name for display, and the listener is built with the
         // option id and name.
-        BasePopupWindow ccv = new ConfirmExchangeCashPopup(context, coins, name, new ConfirmExchangeListener(context, id, name));
-        ccv.setPopupGravity(Gravity.CENTER);
-        ccv.showPopupWindow();
+        showCentered(new ConfirmExchangeCashPopup(context, coins, name, new ConfirmExchangeListener(context, id, name)));
     }
 
 
@@ -161,8 +159,7 @@
         setActionBarRightText(true, "提现记录", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ARouter.getInstance().build("/withdraw/record")
-                        .navigation(WalletHomeActivity.this, new NavigationCallback());
+                navigateTo("/withdraw/record");
             }
         });
 
@@ -182,9 +179,7 @@
                 // costing 100 shows the insufficient-coins popup linking to the task center, while
                 // 150 goes to confirmation.
                 if (walletHome.getCoins() < WalletHomeActivity.this.adapter.getData().get(position).getCoins()) {//金币不足
-                    BasePopupWindow ccv = new ExchangeCashErrorPopup(WalletHomeActivity.this, "剩余金币不满足当前兑换要求","前往赚金币",new TaskCenterNavigator(WalletHomeActivity.this));
-                    ccv.setPopupGravity(Gravity.CENTER);
-                    ccv.showPopupWindow();
+                    showCoinsNotEnough();
                 }else {
                     // The option's coins become text through string concatenation for the popup.
                     showConfirmExchange(WalletHomeActivity.this,
@@ -213,19 +208,11 @@
 
         //ViewPage
         List<BaseFragment> list = new ArrayList<>();
-        cashRecordFragment = new ExchangeCashRecordFragment();
-        Bundle bundle1 = new Bundle();
         // Type "1" marks the income list; the exchange observer refreshes a fragment only when it
         // holds this type.
-        bundle1.putString("type", "1");
-        cashRecordFragment.setArguments(bundle1);
+        cashRecordFragment = newRecordFragment("1");
         list.add(cashRecordFragment);
-
-        ExchangeCashRecordFragment expenseFragment = new ExchangeCashRecordFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("type", "2");
-        expenseFragment.setArguments(bundle2);
-        list.add(expenseFragment);
+        list.add(newRecordFragment("2"));
 
         //Viewpager
         binding.viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
@@ -257,43 +244,9 @@
                     }
 
                     // 上报兑换事件
-                    JSONObject object = new JSONObject();
-                    // A JSONException is only logged, and the event is still tracked with whatever
-                    // the object holds.
-                    try {
-                        object.put("origin_event", "exchange");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    AnalyticsManager.track("game_addiction", object);
-
-                    // showGuide is cleared after this check, so the tip is considered at most once
-                    // per activity instance.
-                    if (showGuide) {
-                        // The preference with the same key is set to true before the guide is
-                        // built.
-                        if (!FeatureFlags.isEnabled("wallet_first_tip2")) {
-                            PreferenceHelper.getInstance().put("wallet_first_tip2", Boolean.TRUE);
-                            GuideBuilder builder2 = new GuideBuilder();
-                            builder2.setTargetView(findViewById(R.id.cl_withdraw));
-                            // Overlay alpha is 200 out of 255.
-                            builder2.setAlpha(200);
-                            // A tap on the overlay does not close it by itself; closing goes
-                            // through WalletDismissListener.
-                            builder2.setAutoDismiss(false);
-                            builder2.setHighTargetCorner(20);
-                            builder2.setHighTargetPadding(10);
-                            // Dimensions are converted to pixels, negated and cast to int,
-                            // shifting the tip up and left of the withdraw view.
-                            builder2.addComponent(new GuideTipPosition((int) -getResources().getDimension(R.dimen.len_12dp),
-                                    (int) -getResources().getDimension(R.dimen.len_10dp),
-                                    new WalletDismissListener(WalletHomeActivity.this)));
-                            // Kept in a field so the guide can be reached after it is shown.
-                            tipGuideView = builder2.createGuide();
-                            tipGuideView.show(WalletHomeActivity.this);
-                        }
-                        showGuide = false;
-                    }
+                    trackExchangeEvent();
+
+                    showWithdrawTipOnce();
 
 
                 }
@@ -304,6 +257,87 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_wallet_home;
+    }
+
+    /**
+     * 居中弹出
+     */
+    private static void showCentered(BasePopupWindow popup) {
+        popup.setPopupGravity(Gravity.CENTER);
+        popup.showPopupWindow();
+    }
+
+    /**
+     * 金币不足，引导前往任务中心赚金币
+     */
+    private void showCoinsNotEnough() {
+        showCentered(new ExchangeCashErrorPopup(this, "剩余金币不满足当前兑换要求","前往赚金币",new TaskCenterNavigator(this)));
+    }
+
+    /**
+     * 跳转到指定路由
+     */
+    private void navigateTo(String path) {
+        ARouter.getInstance().build(path).navigation(this, new NavigationCallback());
+    }
+
+    /**
+     * 兑换记录列表，type 为 "1" 收入、"2" 支出
+     */
+    private static ExchangeCashRecordFragment newRecordFragment(String type) {
+        ExchangeCashRecordFragment fragment = new ExchangeCashRecordFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * 上报兑换事件
+     */
+    private static void trackExchangeEvent() {
+        JSONObject object = new JSONObject();
+        // A JSONException is only logged, and the event is still tracked with whatever
+        // the object holds.
+        try {
+            object.put("origin_event", "exchange");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        AnalyticsManager.track("game_addiction", object);
+    }
+
+    /**
+     * 首次兑换成功后提示提现入口
+     */
+    private void showWithdrawTipOnce() {
+        // showGuide is cleared after this check, so the tip is considered at most once
+        // per activity instance.
+        if (!showGuide) {
+            return;
+        }
+        // The preference with the same key is set to true before the guide is built.
+        if (!FeatureFlags.isEnabled("wallet_first_tip2")) {
+            PreferenceHelper.getInstance().put("wallet_first_tip2", Boolean.TRUE);
+            GuideBuilder builder2 = new GuideBuilder();
+            builder2.setTargetView(findViewById(R.id.cl_withdraw));
+            // Overlay alpha is 200 out of 255.
+            builder2.setAlpha(200);
+            // A tap on the overlay does not close it by itself; closing goes
+            // through WalletDismissListener.
+            builder2.setAutoDismiss(false);
+            builder2.setHighTargetCorner(20);
+            builder2.setHighTargetPadding(10);
+            // Dimensions are converted to pixels, negated and cast to int,
+            // shifting the tip up and left of the withdraw view.
+            builder2.addComponent(new GuideTipPosition((int) -getResources().getDimension(R.dimen.len_12dp),
+                    (int) -getResources().getDimension(R.dimen.len_10dp),
+                    new WalletDismissListener(this)));
+            // Kept in a field so the guide can be reached after it is shown.
+            tipGuideView = builder2.createGuide();
+            tipGuideView.show(this);
+        }
+        showGuide = false;
     }
 
     /**
@@ -344,9 +378,7 @@
                 // Exact comparison with zero: a balance of 0 shows the insufficient-coins popup,
                 // while any positive balance, however small, opens the custom exchange popup.
                 if (walletHome.getCoins() == 0.00) {//金币不足
-                    BasePopupWindow ccv = new ExchangeCashErrorPopup(WalletHomeActivity.this, "剩余金币不满足当前兑换要求","前往赚金币",new TaskCenterNavigator(WalletHomeActivity.this));
-                    ccv.setPopupGravity(Gravity.CENTER);
-                    ccv.showPopupWindow();
+                    showCoinsNotEnough();
                 }else {
                     // The popup gets the exchange rate and current coins so the amount can be
                     // worked out against the balance.
@@ -370,15 +402,13 @@
 
         } else if (v.getId() == R.id.tv_rule) {//规则说明
             // Rule popup shown centered with argument 3.
-            BasePopupWindow ccv = new RuleCommonPopup(WalletHomeActivity.this, 3);
-            ccv.setPopupGravity(Gravity.CENTER);
-            ccv.showPopupWindow();
+            showCentered(new RuleCommonPopup(WalletHomeActivity.this, 3));
         } else if (v.getId() == R.id.tv_earn_coin) {//赚金币
             // Opens the task center to earn coins.
-            ARouter.getInstance().build("/task/center").navigation(WalletHomeActivity.this, new NavigationCallback());
+            navigateTo("/task/center");
         } else if (v.getId() == R.id.cl_publish_video) {//发布作品
             // Opens the publish reward screen.
-            ARouter.getInstance().build("/publish/reward").navigation(this, new NavigationCallback());
+            navigateTo("/publish/reward");
         }
     }
 
